The featured banner only reacts when the small play button itself is hit. Tapping the large episode image does nothing, which is the natural target on a full-width banner. Pages with nothing to play still show a play button that does nothing. A position past the end of the list crashes the page while it is built. The whole banner page should start the episode when tapped. A page without an episode should show no play control and ignore taps instead of crashing. With two tap targets, a quick double tap must not start playback twice.

Today the page inflates its layout, reads the featured list and a position from the arguments, and picks `episodes.get(position)` whenever the list is non-null. When an episode is found, it loads the portrait-featured image into `banner_image`. Only `playButton` gets a click listener. That listener resolves the stream on each click. It either calls `PlaybackUtils.playEpisode` or, when the stream is empty, tracks an analytics event and shows the not-found toast. The image view has no listener at all. On a banner, the image takes almost the whole page, so most taps land where nothing happens.

There are two further gaps in the same area. The first is `position`: the comment above it admits it must be a valid index or the `get` throws. The guard before the `get` only checks `episodes != null`, so a list of three with position 3 throws an IndexOutOfBoundsException inside `onCreateView`. That takes down the pager page instead of leaving it empty. The second is the empty page. When the list is missing or the entry is null, the comment says the button simply gets no listener. The button stays visible, so the user sees a play control that silently ignores them.

I treat all of this as one feature: the page as a whole is the play target, and a page with nothing to play says so by showing no target. I considered only widening the button's touch area, or making the root view clickable. The image is the element the user actually looks at, though, and it already has an id that I need anyway. Attaching the listener to the root view would also make the empty padding clickable, and it would fight with the pager's own touch handling more than a listener on the image does. So the image gets the same listener as the button.

To share the listener, I turn the anonymous class into a local `playClickListener` and set it on both views. I keep the body as an anonymous `View.OnClickListener` rather than moving it into a fragment method. The analytics call uses `this.getClass().getSimpleName()`, and inside the anonymous class `this` is the listener, not the fragment. Moving the body into a fragment method would quietly change the category string that reaches the tracker. Reports may already be grouped by that string, so the tracked event text stays exactly what it is today. The stream and the landscape image are still resolved on each click, so that comment remains true.

With two targets on one page, a double tap becomes much more likely: a tap on the image followed by a reflex tap on the button, or a double tap on the image. Each accepted click calls `playEpisode` with the fragment manager, which probably pushes or shows a player each time. So I add a small gate, `acceptPlayClick`, with a minimum interval of 1000 ms measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall-clock time, which `System.currentTimeMillis()` could. The gate stores the time of the last accepted click in a field. A zero value means no click has been accepted yet, so the first tap always passes.

Take a tap on the image at 5000 ms and a tap on the button at 5400 ms. Today the image tap does nothing and the button tap plays once. With the gate, the image tap plays and the button tap is ignored, because 5400 − 5000 = 400 is below 1000. A further tap at 6200 ms is accepted, since 6200 − 5000 = 1200. The gate sits in front of the whole body, so an episode with an empty stream list now produces one toast and one analytics event per accepted tap instead of one per raw click. That is a visible difference in event counts, and I accept it deliberately.

For the position, I extend the condition to `position >= 0 && position < episodes.size()`. An out-of-range index then behaves like a null entry. With three episodes and position 3, the current lines throw. The new lines leave `episode` null and fall into the empty-page branch. The comment on `position` needs to change, because the `get` no longer throws. The comment on the empty case needs to change too, because the button no longer just lacks a listener. It is hidden.

The empty-page branch goes into a small helper, `showNothingToPlay`. It sets the button to `View.GONE`, clears the listeners on both views, and makes the image non-clickable. Clearing listeners looks redundant on a freshly inflated view. It is still cheap, and it keeps the helper honest if it is ever called on a view that already had them. I use `GONE` rather than `INVISIBLE` so the blank placeholder layout does not keep a hole where the button was. I cannot be sure how the layout constrains the button, though, and that still has to be checked on a device.

To reach the image in both branches, I look it up once, right after the play button, instead of inside the episode block. The episode branch keeps loading the portrait-featured image exactly as before. It also sets the image's content description to `episode.title`. Once the image becomes a clickable control, a screen reader would otherwise announce an unlabeled button, and the title is the only meaningful label the page has.

Nothing about the arguments changes. The pager adapter still constructs the fragment with no arguments in the constructor and presumably fills in `featuredEpisodeList` and `position` as before. The fragment manager choice between parent and own is untouched. The unused `episodeBundle` stays where it is, since removing it is not part of this feature.

A test should pin down several things. A page built with a valid index shows the button, and clicks on both the image and the button reach the same handler. A page built with an index equal to the list size inflates without throwing and has the button gone. A page with a null entry behaves the same way. Two clicks within 1000 ms lead to one `playEpisode` call, and two clicks 1000 ms or more apart lead to two. Driving the clock requires a Robolectric-style shadow for `SystemClock`. For the empty-stream case, it is worth checking that the analytics category is unchanged and that two rapid taps produce a single event.

The only new import is `android.os.SystemClock`, which is part of the platform. Everything else the listener calls, such as `PlaybackUtils`, `analytics` and the string resource, is already used in the same way.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +37,33 @@
     private View itemView;
     private GlobalContext globalContext;
     private AnalyticsReporter analytics;
+    // Minimum gap between two accepted play taps, so a tap on the image followed quickly by a tap
+    // on the button (or a double tap) does not start playback twice.
+    private static final long PLAY_CLICK_INTERVAL_MS = 1000;
+    private long lastPlayClickTime;
 
 
     private void loadBannerImage(ImageView imageView, String url) {
         Picasso.get()
                 .load(url).placeholder(R.drawable.blankimage).error(R.drawable.blankimage)
                 .into(imageView);
+    }
+
+    private boolean acceptPlayClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPlayClickTime != 0 && now - lastPlayClickTime < PLAY_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastPlayClickTime = now;
+        return true;
+    }
+
+    // A page without an episode shows no play control and ignores taps.
+    private void showNothingToPlay(Button playButton, ImageView imageView) {
+        playButton.setVisibility(View.GONE);
+        playButton.setOnClickListener(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     @Override
@@ -58,6 +80,7 @@
         // Clearing the transformation shows the button label as written, without any caps
         // transformation from the theme.
         playButton.setTransformationMethod(null);
+        ImageView bannerItemImageView = itemView.findViewById(R.id.banner_image);
         globalContext = (GlobalContext)getActivity().getApplicationContext();
         analytics = globalContext.getTrackerHelper();
         // Inside the banner pager this page is a child fragment, so playback goes to the parent's
@@ -68,14 +91,14 @@
         if(bundle != null)
         {
             episodes = bundle.getParcelableArrayList("featuredEpisodeList");
-            // A missing position defaults to 0. It must be a valid index into the list, or the get
-            // below throws.
+            // A missing position defaults to 0. A position outside the list is treated like a
+            // null entry below.
             position = getArguments().getInt("position");
         }
 
-        // Without a list, or with a null entry, the page keeps the blank layout and the button
-        // gets no listener.
-        if(episodes != null) {
+        // Without a list, with a position outside it, or with a null entry, the page keeps the
+        // blank layout, the play button is hidden and nothing on the page reacts to taps.
+        if(episodes != null && position >= 0 && position < episodes.size()) {
             episode = episodes.get(position);
         }
 
@@ -84,12 +107,15 @@
         if(episode != null) {
             String imageUrl = PlaybackUtils.selectImage(episode.imageUrls, "PortraitFeatured");
 
-            ImageView bannerItemImageView = itemView.findViewById(R.id.banner_image);
             loadBannerImage(bannerItemImageView, imageUrl);
+            bannerItemImageView.setContentDescription(episode.title);
 
-            playButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener playClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!acceptPlayClick()) {
+                        return;
+                    }
                     // The stream and the landscape image are resolved on each click from the
                     // episode's current lists.
                     String streamUrl = PlaybackUtils.selectStreamUrl(episode.streamingUrls);
@@ -101,7 +127,12 @@
                         PlaybackUtils.showToast(getResources().getString(R.string.stream_not_found), getContext());
                     }
                 }
-            });
+            };
+            // The whole page is a play target: the image reacts to taps like the button does.
+            playButton.setOnClickListener(playClickListener);
+            bannerItemImageView.setOnClickListener(playClickListener);
+        } else {
+            showNothingToPlay(playButton, bannerItemImageView);
         }
         return itemView;
 
